Batch encryption and decryption only accept a session key context that carries a key ID. A context holding just an encrypted session key value is rejected with a misleading "IV length is not block length" error, even though batch HMAC accepts that same context. Batch encrypt and decrypt should accept a context that supplies either a key ID or a non-empty encrypted key value. Callers should be able to use one context for all three batch operations.

Today CCSP_BatchEncrypt and CCSP_BatchDecrypt both call checkSessionKey right after the null check on the context. checkSessionKey looks only at getKeyID() and throws with code 0x10000027 when it is null. So a context built around an encrypted key value alone never reaches the IV checks or HsmExCmd. The comment above the encrypt check states this on purpose and contrasts it with CCSP_BatchHMAC. CCSP_BatchHMAC rejects a context only when both the key ID and getEncryptedSessionKey() are null. A caller who holds a wrapped session key can therefore MAC a batch but cannot encrypt or decrypt one with the same context. That is the gap.

The rule I want is "key ID, or a non-empty encrypted key value". I considered copying the HMAC block into both batch methods. That would change the error a context with neither field gets, from 0x10000027 to 0x10000010 with a different message, and callers may be matching on that code. I also considered relaxing checkSessionKey itself. Its doc says it checks only the key ID, and other paths in the file may rely on that. So I add a small private helper next to it. The helper returns early when the key ID is null and a non-empty encrypted key value is present. Otherwise it delegates to checkSessionKey. Contexts that fail today, other than the value-only ones, still fail with exactly the same code and message, and contexts with a key ID behave as before. HsmExCmd.batchhmac already receives value-only contexts, so HsmExCmd.encrypt and decrypt probably pick whichever key field is set. That still has to be checked against the command layer.

For edge cases, I treat a zero-length encrypted key value as absent. Such a context with no key ID falls through to checkSessionKey and is rejected as today. This is slightly stricter than CCSP_BatchHMAC, which only tests for null, and I will say so in the HMAC comment rather than change HMAC's behaviour. When both fields are set, the key ID path runs as before and the helper does not prefer the value. The rest of the validation order stays untouched: IV length, checkEcb, IV defaulting, checkInitData.

Some comments become false. The encrypt comment saying a value alone is not accepted must go. The HMAC comment that begins "Unlike batch encrypt and decrypt" has to be reworded. Decrypt gets the same call swap so the two directions stay symmetric.

Here are two examples. First, a context with keyID null and a 16-byte encrypted key, with algID 0x1, no IV and one 16-byte entry. Today this throws code 0x10000027 before any IV work. With the change it passes the key check, gets a zero IV and goes to HsmExCmd.encrypt. Second, a context with keyID null and an encrypted key of length 0. It throws the same 0x10000027 error today and afterwards. Tests should pin both of these, plus a context where both fields are null, for encrypt and decrypt alike.

@@ -52,10 +52,9 @@
      */
     @Override
     public List<byte[]> CCSP_BatchEncrypt(SessionKeyContext keyContext, int algID, byte[] IV, List<byte[]> inData) throws CryptoException {
-        // The context must carry a key ID; an encrypted key value on its own is not accepted here,
-        // unlike in CCSP_BatchHMAC.
+        // The context must carry a key ID or a non-empty encrypted key value, as in CCSP_BatchHMAC.
         checkNull(keyContext, "keyContext");
-        checkSessionKey(keyContext);
+        checkSessionKeyOrValue(keyContext);
         // A supplied IV is length-checked before checkEcb runs, so a wrong IV length is reported
         // first; a missing IV is filled in below.
         if (IV != null) checkIV(algID, IV);
@@ -94,7 +93,7 @@
         // Decryption follows the same validation order and IV defaulting as CCSP_BatchEncrypt, so
         // both sides end up with the same zero IV when none is passed.
         checkNull(keyContext, "SessionKeyContext");
-        checkSessionKey(keyContext);
+        checkSessionKeyOrValue(keyContext);
         if (IV != null) checkIV(algID, IV);
         checkEcb(algID);
         SymmAlgo symmAlgo = new SymmAlgo(algID);
@@ -140,8 +139,8 @@
         }
         byte[] key = keyContext.getEncryptedSessionKey();
         String keyID = keyContext.getKeyID() == null ? null : new String(keyContext.getKeyID());
-        // Unlike batch encrypt and decrypt, either a key ID or an encrypted key value is enough;
-        // only the case where both are absent is rejected.
+        // As in batch encrypt and decrypt, either a key ID or an encrypted key value is enough;
+        // here only the case where both are null is rejected, so an empty key value still passes.
         if (keyID == null && key == null) {
             ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 0x10000010);
             throw new CryptoException("[" + coder.soureName() + "][" + coder.codeString() + "]SDF_HMAC error:keyID and keyValue both null", coder.get32Code());
@@ -397,6 +396,18 @@
         }
     }
 
+    /**
+     * Accepts a context that has no key ID but carries a non-empty encrypted key value; every
+     * other context goes through checkSessionKey and fails or passes exactly as it does there.
+     */
+    private void checkSessionKeyOrValue(SessionKeyContext sessionKeyContext) throws CryptoException {
+        byte[] keyValue = sessionKeyContext.getEncryptedSessionKey();
+        if (sessionKeyContext.getKeyID() == null && keyValue != null && keyValue.length > 0) {
+            return;
+        }
+        checkSessionKey(sessionKeyContext);
+    }
+
     // only algorithm IDs with the lowest bit set are accepted
     private void checkEcb(int algID) throws CryptoException {
         // (algID & 1) can only be 0 or 1, so comparing it with 1 tests bit 0 alone; for example,
